The database helper can only write one row per call. Each insert or delete commits on its own. A caller that refreshes the cached list for a screen has to delete the old rows and then insert the new ones one by one. If it stops partway, the table is left half old and half new, or half filled. Each row also pays for its own commit.

I would like a way to insert a batch of rows, and a way to replace the rows that match a where clause with a new batch. Either every row should be written or none should be.

Today every data method in the helper follows the same pattern. It fetches the writable database, stores it in the `database` field, and runs exactly one statement. `insertData` calls `database.insert(tableName, null, values)` and returns the row id. `delete` calls `database.delete(...)` and returns the affected count. Nothing groups statements, so each call is its own implicit transaction in SQLite.

The modal layer probably stores lists of food items keyed by `SCREEN_TYPE`. To refresh one screen's rows, it has to issue several `delete` calls, or a delete by screen type, followed by a loop of `insertData` calls. Two problems follow from the one-statement-per-call shape. First, there is no atomicity. If the process dies, or one insert returns -1 halfway through the loop, the table keeps whatever was already committed. A screen can then show a partial list, or an empty one after the delete went through. Second, every insert is a separate commit and journal sync, which is slow for a list of any size.

The fix belongs here, in the class that owns the `SQLiteDatabase`. Callers only use the helper's methods, never the database object itself, so they do not open a transaction themselves. I will add two public methods. One inserts a list of `ContentValues` into a table as a single unit. The other deletes the rows matching a where clause and inserts a list in their place, also as a single unit. Both share a private loop that performs the inserts and reports failure. The existing single-row methods stay exactly as they are, so every current call keeps compiling and behaving the same.

For the transaction I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. `endTransaction` goes in a `finally` block. If an exception escapes from `insert` or `delete`, the transaction is rolled back instead of left open on the connection. I mark the transaction successful only when the insert loop reports success. So a row that `insert` rejects with -1, for example a values set naming a column the table lacks, causes a rollback. In the replace case that rollback also undoes the delete.

One alternative is `insertWithOnConflict` with a replace policy. It does not fit. The table has no primary key or unique constraint, just ten text columns, so there is nothing for a conflict to fire on. Another alternative is raw SQL built with `execSQL`. That would throw away the `ContentValues` path the class already uses, and callers would have to escape values themselves. Keeping `insert` and `delete` means the new methods accept the same table name, where text and arguments the existing methods accept.

For the return value I use an `int`. It is the number of rows inserted when everything commits, and -1 when any row fails and the whole batch is rolled back. This mirrors `insertData`, whose -1 from `insert` already means failure, so callers can check the result the same way. I considered returning the delete count from the replace method as well. The caller mostly cares whether the new list is in place, so I report only the inserted count.

The helper loop takes the `SQLiteDatabase` as a parameter instead of reading the `database` field. Each public method assigns the field anew, so passing the local reference keeps the loop tied to the same connection the transaction was opened on. It stops at the first -1 and returns -1 without trying the remaining rows, because they would be rolled back anyway.

Consider an example. Say three rows exist with screen type "deals". The modal wants to swap in two new ones, and the second new row has a bad column. Under the present lines, the caller deletes the three rows, committed, then inserts the first new row, committed. The second insert returns -1, so the table is left with one "deals" row. With `replaceData(table, "screen_type = ?", new String[] {"deals"}, twoRows)`, the delete and both inserts share one transaction. The -1 on the second row means `setTransactionSuccessful` is never called. `endTransaction` rolls everything back, the original three rows remain, and the call returns -1. With two valid rows, the same call commits and returns 2.

There are a few edge cases. An empty list passed to the insert method commits nothing and returns 0. An empty list passed to the replace method still runs the delete and commits, returning 0, so it doubles as a clean way to clear matching rows. A null where clause on the replace method deletes every row in the table, just as the existing `delete` would with null. I will state that in the method comment through the where clause wording. A null list will throw from the loop. The `finally` block still ends the transaction, which rolls it back. I leave that as a caller error instead of adding a guard. Nested use is fine too: if a caller already has a transaction open on this connection, the platform nests it, and a failed inner batch makes the whole outer transaction roll back.

The file's header comment says each data method runs a single insert, update, query or delete. That becomes false once these methods exist, so I will reword it to limit that description to the single-row methods and mention that the batch methods write all or nothing. The new code needs `java.util.List`, which the file does not import yet. No schema, database name or version changes, so stored data is unaffected.

A test should cover four things. A successful batch insert commits every row and returns the list size. A batch with one failing row leaves the table untouched and returns -1. A replace removes exactly the matching rows and leaves others, for example rows with a different screen type, in place. A failing replace restores the deleted rows. The test host already resets `sharedInstance` through reflection between tests, so each case can start from a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Opens and owns the app's SQLite file through one lazily built helper, which creates the
- * foodfeats table with ten text columns on first use. Each data method fetches the writable
- * database, keeps it in a field and runs a single insert, update, query or delete, passing the
- * table name and where text straight through.
+ * foodfeats table with ten text columns on first use. Each single-row data method fetches the
+ * writable database, keeps it in a field and runs a single insert, update, query or delete,
+ * passing the table name and where text straight through. The batch methods run all of their
+ * statements in one transaction, so either every row is written or none is.
  */
 package com.syvoria.foodfeats.database;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class FoodFeatsDatabase extends SQLiteOpenHelper {
 	
@@ -64,6 +67,24 @@
 		return rowID;
 	}
 
+	/**
+	 * Inserts every row in one transaction. If any row fails to insert, nothing is kept and -1
+	 * is returned; otherwise the number of rows written is returned.
+	 */
+	public int insertAllData( String tableName, List<ContentValues> valuesList) {
+		database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int inserted = insertRows(database, tableName, valuesList);
+			if (inserted >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public int updateData( String tableName, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		database = getWritableDatabase();
@@ -86,6 +107,21 @@
 	}
 	
 	/**
+	 * Inserts the rows one by one on the given database, stopping at the first failure.
+	 * Returns the number of rows inserted, or -1 if any insert failed.
+	 */
+	private int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> valuesList) {
+		int inserted = 0;
+		for (ContentValues values : valuesList) {
+			if (db.insert(tableName, null, values) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Closes the helper's open database when the object is collected.
 	 */
 	@Override
@@ -103,4 +139,25 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes the rows matching the where clause (every row when it is null) and inserts the
+	 * given rows in their place, in one transaction. If any insert fails, the delete is undone
+	 * as well and -1 is returned; otherwise the number of rows inserted is returned.
+	 */
+	public int replaceData(String tableName, String whereClause, String[] whereArgs,
+			List<ContentValues> valuesList) {
+		database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete( tableName, whereClause, whereArgs );
+			int inserted = insertRows(database, tableName, valuesList);
+			if (inserted >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
